Malformed order pushes should be dropped instead of posting wrong events or crashing the app.

Today, a type 1 or type 7 push whose "orderId" is missing or not a number still posts an event, and it names order 0. The order screens may then refresh or cancel against an order nobody meant.

A type 2 push whose "drivers" value cannot be read as a driver list escapes the receiver's error handling. A "drivers" value of JSON null posts a null list.

Wanted outcome:
- Order events are posted only when the push carries a usable order id.
- A driver list that cannot be read is logged and dropped, like content that is not JSON.
- A null driver list arrives as an empty one.

The receiver parses the custom content with org.json and switches on "type". Before the switch it reads the order id with `object.optInt("orderId")`. That one-argument form falls back to 0 when the key is missing or its value cannot be coerced to a number. Cases 1 and 7 then post `new OrderEvent(orderId)` and `new OrderCancelEvent(orderId)` without looking at the id. The existing comment even admits this, saying these types "then post an event for order 0". A push such as {"type":7} therefore produces an OrderCancelEvent for order 0. Whatever screen listens for cancellations probably compares or acts on that id, so a malformed push turns into a real but wrong event.

The type handling already shows the pattern I want. `optInt("type", -1)` uses a sentinel, and anything unknown falls to default and posts nothing. I apply the same idea to the order id by reading it with `optInt("orderId", -1)`. A missing or non-numeric id then reads as -1, and cases 1 and 7 post only when `orderId >= 0`. With the bad id they simply break, just as an unknown type posts nothing.

I considered rejecting 0 as well, but the push may legitimately name 0, and I cannot tell that apart from intent. An explicit {"type":1,"orderId":0} therefore still posts order 0. What changes is that absence no longer masquerades as 0. String ids that optInt can coerce, such as "42", keep working because optInt still accepts them.

Case 2 has two separate weaknesses. First, the drivers text is handed to `JsonConverter.getInstance().fromJson(...)` with a Gson TypeToken. That converter probably delegates to Gson. When the text is not an array of DriverBean objects, Gson throws JsonSyntaxException, which is a RuntimeException. The only catch is for JSONException, so this exception escapes onTextMessage. The push base receiver is probably a broadcast receiver, so an escaping exception would most likely take the process down. For example, {"type":2,"drivers":"abc"} gives optString the value "abc", and parsing that as a list fails.

I catch com.google.gson.JsonParseException. JsonSyntaxException and JsonIOException both extend it, so the parent covers every Gson parse failure without swallowing unrelated runtime errors from RxBus or the event constructors. The new catch logs exactly as the JSON catch does, with the raw content under the same tag, so both kinds of bad push look alike in the log. It remains to be checked that JsonConverter does not wrap Gson's exceptions in a type of its own. If it does, this catch would not see them.

Second, when "drivers" is present but JSON null, optString does not use its fallback. It returns the text "null", Gson turns "null" into a null list, and DriverChooseEvent receives null. The comment promises an empty list only for a missing field. I make null behave the same way by replacing a null result with a fresh ArrayList of DriverBean. I chose ArrayList over Collections.emptyList because Gson normally hands back a mutable ArrayList, and a subscriber feeding an adapter might add to or clear it. That needs the java.util.ArrayList import, and the new catch needs the JsonParseException import.

The comments have to follow the code:
- The orderId comment now describes the -1 fallback and why types 1 and 7 skip it.
- The case 2 comment now says that both a missing and a null field give an empty list.
- The catch comment can no longer claim that only JSON errors are caught.
- The file header now says that order events without a usable id are not posted, and that unreadable driver lists are logged and dropped.

The class javadoc still holds as written. The "type" values, event classes, log tag and message text all stay as they are. Nothing a server sends is reinterpreted except the previously accidental 0.

Here are example inputs before and after:
- {"type":1,"orderId":"x"} today posts OrderEvent(0). Afterwards it posts nothing.
- {"type":1,"orderId":15} posts OrderEvent(15) both before and after.
- {"type":2} still posts an empty list.
- {"type":2,"drivers":null} moves from a null list to an empty list.
- {"type":2,"drivers":"abc"} moves from an uncaught exception to a log line and no event.

Tests should pin down several cases:
- Types 1 and 7 post nothing without orderId and post the given id when it is present, including a numeric string.
- Type 2 yields a non-null empty list for both the missing and the null field.
- Malformed driver text is logged and produces no DriverChooseEvent and no thrown exception.
- Types 3 through 6 still post regardless of orderId, since they never read it.

@@ -1,14 +1,16 @@
 /*
  * Receives pass-through push messages and turns each one into an event posted on RxBus, where the
  * order screens listen. The custom content is parsed as JSON: its "type" chooses the event, and
- * "orderId" travels with the order events. Empty content is ignored, and content that is not JSON
- * is logged and dropped.
+ * "orderId" travels with the order events; an order event whose orderId is missing or not a
+ * number is not posted. Empty content is ignored, and content that is not JSON, or whose driver
+ * list cannot be read, is logged and dropped.
  */
 package com.selronor.passenger.xgpush;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selronor.baselib.bus.RxBus;
 import com.selronor.baselib.log.Logger;
@@ -27,6 +29,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,20 +46,26 @@
         }
         try {
             JSONObject object = new JSONObject(json);
-            // optInt gives 0 when orderId is missing or not a number, so types 1 and 7 then post
-            // an event for order 0.
-            int orderId = object.optInt("orderId");
+            // A missing or non-numeric orderId reads as -1; types 1 and 7 then post nothing,
+            // because an event for an order the push does not name would act on the wrong order.
+            int orderId = object.optInt("orderId", -1);
             // A missing type reads as -1 and, like any type outside 1 to 7, falls to default and
             // posts nothing.
             switch (object.optInt("type", -1)) {
                 case 1:
-                    RxBus.getInstance().post(new OrderEvent(orderId));
+                    if (orderId >= 0) {
+                        RxBus.getInstance().post(new OrderEvent(orderId));
+                    }
                     break;
                 case 2:
                     // The "drivers" field is taken as text and converted by JsonConverter into a
-                    // list of DriverBean. A missing field yields "[]", so an empty list is posted.
+                    // list of DriverBean. A missing field yields "[]" and a null one yields "null";
+                    // both post an empty list, never a null one.
                     List<DriverBean> drivers = JsonConverter.getInstance().fromJson(
                             object.optString("drivers", "[]"), new TypeToken<List<DriverBean>>() {}.getType());
+                    if (drivers == null) {
+                        drivers = new ArrayList<DriverBean>();
+                    }
                     RxBus.getInstance().post(new DriverChooseEvent(drivers));
                     break;
                 case 3:
@@ -72,14 +81,20 @@
                     RxBus.getInstance().post(new OrderListEvent());
                     break;
                 case 7:
-                    RxBus.getInstance().post(new OrderCancelEvent(orderId));
+                    if (orderId >= 0) {
+                        RxBus.getInstance().post(new OrderCancelEvent(orderId));
+                    }
                     break;
                 default:
                     break;
             }
         } catch (JSONException e) {
-            // Only JSON errors are caught here; the raw content is logged so the bad message can
-            // be seen.
+            // JSON errors in the content itself are caught here; the raw content is logged so the
+            // bad message can be seen.
+            Logger.e("PassengerReceiver", "bad push " + json, e);
+        } catch (JsonParseException e) {
+            // The drivers text could not be read as a list of DriverBean; the push is logged and
+            // dropped the same way instead of letting the exception escape the receiver.
             Logger.e("PassengerReceiver", "bad push " + json, e);
         }
     }
